When a gadget plugin test fails, the report seldom says why. A plugin that should be running shows only two states, without its startup error. A missing gadget, property or error message ends in a bare exception, and the dashboard counts don't say which step they belong to. Every such failure should explain itself, so that a broken descriptor can be diagnosed from the test report alone. The tests should also cover a plugin that fails on its gadget next to a good one: the good plugin must still start, and the bad one must keep its own error. No existing check may be lost.

These tests are about what happens to a plugin when its gadget descriptor is good or bad, and the plugin itself records the reason when it does not start: `getSystemStartupErrorMessage()` is already read in the test for the descriptor without url. The test for the good descriptor ignores that source. It compares `PluginState.ACTIVE` with `plugin.getState()` and nothing else, so the one piece of information that would explain a mismatch is left behind in the plugin object.

Take the good descriptor and suppose the parser starts to reject it. Under the present lines the report says that `ACTIVE` was expected and `FAILED` was found, and whoever reads it has to start a debugger to learn more. If the state comparison also carries the startup error, the same run reports something beginning with "Startup error of the plugin: Gadget definition [test.gadgets:hello] is invalid", assuming the error has the same form as the one the other test expects. That is usually enough to go straight to the cause.

The lookup has a similar gap. `registry.getByGadgetKey("test.gadgets:hello").orElseThrow()` ends in a `NoSuchElementException` that says only that no value is present. If the combined key were built differently one day, the report would not even mention the key that was sought. Throwing an `AssertionError` with "No gadget registered under test.gadgets:hello" turns that into a proper test failure, not an error, and names the key.

The property check is the densest line. `((Number) gadget.getProperties()[0].getValue()).intValue()` assumes there is a first property and that its value is a number. An empty array gives an index exception, and a value that comes back as the string "3" gives a `ClassCastException`, both before the comparison with 3 takes place. I want these as separate checks: first that there is a property at all, then that the value is a `Number`, then that it equals 3. For the string case the report then reads "rows should be a Number but was 3", which points at the type conversion.

I only require at least one property, not exactly one. The descriptor declares one, but the present check looks at index 0 alone and says nothing about the length. Pinning the length would be a new claim about the factory that builds the properties, and it has nothing to do with better failure reports.

The two dashboard counts are bare numbers. A report of 0 where 1 is expected does not say whether the start or the stop went wrong without going back to the line. A short text on each, one for after the start and one for after the stop, settles that. The expected values stay 1 and 2.

The test for the bad descriptor is better off, since it passes the whole startup error as the failure text. It still has a hole: it calls `startsWith` directly on the message, so a plugin that fails without any message produces a `NullPointerException` instead of a readable result. With a null check in the same condition, that case reports that the error should start with "Gadget definition [test.bad:hello] is invalid" but was null. When a different error arrives, it is still shown in full, so the property the present comment describes is kept.

I could attach a text to each assertion in place, but the state, the startup error, the lookup and the absence of a gadget are each needed in more than one test. Small private helpers keep the wording in one place and let the tests read as statements about the plugin. The texts that involve the plugin or a key go through suppliers, so `getSystemStartupErrorMessage()` is not asked of a running plugin unless the state comparison has already failed. I don't know what it returns for an active plugin, and this way it doesn't matter.

The remaining gap is in coverage of the failure itself. The present test installs one bad plugin in a fresh host, which shows that the plugin ends up `FAILED` and that its gadget is absent, but not that the failure stays with that plugin. A host usually runs several plugins, so I want a case that installs `test.bad` first and `test.gadgets` second in the same host. The second must be `ACTIVE` with its gadget under `test.gadgets:hello`, while the first must still be `FAILED`, still carry the error naming `test.bad:hello`, and still have nothing in the registry.

One detail needs care there. Both installs write the descriptor to the same file, so the second overwrites what the first one read. That should be harmless, because the first plugin has read its descriptor by the time its install returns, and the existing test depends on the same thing when it reads the state straight afterwards. It would matter only if the framework tried a failed plugin again later, which I think is unlikely but is worth confirming when the case first runs. A comment in the test explains the overwriting so nobody trips over it.

I leave the dashboard count out of the new case. Nothing in these tests says whether a failed start invalidates the dashboards, and guessing a number would pin behaviour nobody has stated. The existing sequence of one start and one stop already covers the counting. The new case is only about containment and about each plugin keeping its own error.

With two tests needing each descriptor, the XML moves into two named constants with unchanged content, so the good and the bad input are plainly the same in every test. The opening comment of the file describes what the tests establish, so it gains the point that a failed plugin does not keep another from starting. All the existing checks survive: the states, the name, the path `/plugin/test.gadgets/hello/view`, the value 3, both counts, the start of the error message, and the absence of the gadget after a stop and after a failure.

@@ -3,7 +3,8 @@
  * a plugin whose gadget descriptor is written to a temporary folder on the plugin's class path.
  * When the plugin starts, its gadget can be read from the registry under the combined key, with
  * its URL rooted at the plugin's path; stopping the plugin removes it. A descriptor without url
- * leaves the plugin failed and registers nothing. The dashboard cache is replaced by one that only
+ * leaves the plugin failed, registers nothing and does not keep another plugin from starting. The
+ * dashboard cache is replaced by one that only
  * counts invalidations, so the number of recomputations on start and stop can be checked.
  */
 package com.valdador.pwfl.dashboard.internal.gadget;
@@ -44,6 +45,12 @@
  * recomputed.
  */
 class GadgetModuleTest {
+
+    /** A complete descriptor with one number property. */
+    private static final String HELLO_GADGET = "<gadget><name>hello.name</name><url>hello/view</url>"
+            + "<configuration><properties><property name=\"rows\" type=\"number\" value=\"3\"/></properties></configuration></gadget>";
+    /** A descriptor that has a name but no url. */
+    private static final String GADGET_WITHOUT_URL = "<gadget><name>hello.name</name></gadget>";
 
     /**
      * Counts the invalidateAll calls on the cache registered in startHost: starting one gadget
@@ -99,39 +106,77 @@
         return plugin;
     }
 
+    /** Compares the plugin's state; a mismatch is reported with the plugin's own startup error. */
+    private static void assertState(PluginState expected, OsgiPlugin plugin) {
+        assertEquals(expected, plugin.getState(),
+                () -> "Startup error of the plugin: " + plugin.getSystemStartupErrorMessage());
+    }
+
+    /**
+     * Expects a failed plugin whose startup error starts with the given text. A different error
+     * shows in full, and a missing one shows as null.
+     */
+    private static void assertFailed(OsgiPlugin plugin, String expectedStart) {
+        assertState(PluginState.FAILED, plugin);
+        String error = plugin.getSystemStartupErrorMessage();
+        assertTrue(error != null && error.startsWith(expectedStart),
+                () -> "Startup error should start with [" + expectedStart + "] but was [" + error + "]");
+    }
+
+    private GadgetDefinition registeredGadget(String gadgetKey) {
+        return host.getBean(GadgetDefinitionRegistry.class).getByGadgetKey(gadgetKey)
+                .orElseThrow(() -> new AssertionError("No gadget registered under " + gadgetKey));
+    }
+
+    private void assertNotRegistered(String gadgetKey) {
+        assertFalse(host.getBean(GadgetDefinitionRegistry.class).getByGadgetKey(gadgetKey).isPresent(),
+                () -> "Unexpected gadget registered under " + gadgetKey);
+    }
+
     @Test
     void pluginGadgetIsRegisteredWhileThePluginRuns() throws Exception {
-        OsgiPlugin plugin = install("test.gadgets", "<gadget><name>hello.name</name><url>hello/view</url>"
-                + "<configuration><properties><property name=\"rows\" type=\"number\" value=\"3\"/></properties></configuration></gadget>");
-        assertEquals(PluginState.ACTIVE, plugin.getState());
+        OsgiPlugin plugin = install("test.gadgets", HELLO_GADGET);
+        assertState(PluginState.ACTIVE, plugin);
 
-        GadgetDefinitionRegistry registry = host.getBean(GadgetDefinitionRegistry.class);
         // The registry key joins plugin key and module key with a colon: test.gadgets and hello
         // give test.gadgets:hello.
-        GadgetDefinition gadget = registry.getByGadgetKey("test.gadgets:hello").orElseThrow();
+        GadgetDefinition gadget = registeredGadget("test.gadgets:hello");
         assertEquals("hello.name", gadget.getName());
         // The descriptor's relative url hello/view is placed under /plugin/test.gadgets/.
         assertEquals("/plugin/test.gadgets/hello/view", gadget.getUrl().getPath());
-        // The number property's attribute value 3 comes back as a Number, so it is compared
-        // through intValue.
-        assertEquals(3, ((Number) gadget.getProperties()[0].getValue()).intValue());
-        assertEquals(1, dashboardInvalidations.get());
+        // The number property's attribute value 3 comes back as a Number, so its type is checked
+        // first and the value is compared through intValue.
+        assertTrue(gadget.getProperties().length > 0, "The gadget has no properties");
+        Object rows = gadget.getProperties()[0].getValue();
+        assertTrue(rows instanceof Number, () -> "rows should be a Number but was " + rows);
+        assertEquals(3, ((Number) rows).intValue());
+        assertEquals(1, dashboardInvalidations.get(), "Dashboard invalidations after the start");
 
         // Stopping unregisters the gadget and invalidates the dashboards a second time.
         host.getBean(PluginFramework.class).stop("test.gadgets");
-        assertFalse(registry.getByGadgetKey("test.gadgets:hello").isPresent());
-        assertEquals(2, dashboardInvalidations.get());
+        assertNotRegistered("test.gadgets:hello");
+        assertEquals(2, dashboardInvalidations.get(), "Dashboard invalidations after the stop");
     }
 
     @Test
     void aGadgetWithoutUrlFailsItsPlugin() throws Exception {
-        // The descriptor has a name but no url.
-        OsgiPlugin plugin = install("test.bad", "<gadget><name>hello.name</name></gadget>");
+        OsgiPlugin plugin = install("test.bad", GADGET_WITHOUT_URL);
 
-        assertEquals(PluginState.FAILED, plugin.getState());
-        // The message is also the assertion's failure text, so a different error shows in full.
-        assertTrue(plugin.getSystemStartupErrorMessage().startsWith("Gadget definition [test.bad:hello] is invalid"),
-                plugin.getSystemStartupErrorMessage());
-        assertFalse(host.getBean(GadgetDefinitionRegistry.class).getByGadgetKey("test.bad:hello").isPresent());
+        assertFailed(plugin, "Gadget definition [test.bad:hello] is invalid");
+        assertNotRegistered("test.bad:hello");
+    }
+
+    @Test
+    void aFailedGadgetPluginDoesNotKeepAnotherFromStarting() throws Exception {
+        // The second install overwrites the descriptor file, which the first plugin has read by
+        // then.
+        OsgiPlugin bad = install("test.bad", GADGET_WITHOUT_URL);
+        OsgiPlugin good = install("test.gadgets", HELLO_GADGET);
+
+        assertState(PluginState.ACTIVE, good);
+        assertEquals("hello.name", registeredGadget("test.gadgets:hello").getName());
+        // The failed plugin keeps its own error and still has no gadget.
+        assertFailed(bad, "Gadget definition [test.bad:hello] is invalid");
+        assertNotRegistered("test.bad:hello");
     }
 }
